The shared Corona application base class leaves no trace of what it does. When ads fail to show in a game, nothing in logcat says which app id and position ids the subclass supplied, or whether the ad SDK was ever initialized. Nothing shows whether the Corona runtime loaded, which functions ended up in the googleCall table, or whether that registration failed. The runtime's lifecycle events and early calls for the shared instance also pass silently. Key startup and runtime steps should be logged, with a clear warning when the configuration looks wrong, so broken ad setups can be diagnosed on a device.

Today onCreate stores the instance, adds a CoronaRuntimeEventHandler, switches the ad SDK into debug mode and calls AdSdk.initialize with getAppId(). Nothing records the values involved. Every game subclass supplies its own app id, banner, interstitial and app-wall position ids, and may override orientation and banner padding. So the most likely cause of "no ads" is a wrong or empty id in one subclass, and right now the only way to find out is to read that subclass's source. One info line at startup listing all of those values, plus the concrete class name, answers that question directly from logcat.

The empty app id deserves its own warning. If getAppId() returns null or an empty string, onCreate still hands it to AdSdk.initialize without comment, and any failure shows up much later inside the SDK. I will read the id once into a local, warn when it is null or has length zero, and pass that same local to initialize. The value is identical to what the second call to getAppId() would return, so behaviour does not change. I will not block or replace the call: the task is diagnostics, not validation. After initialize returns I log that it returned. I do not call that "success", because the return itself says nothing about whether the SDK accepted the id.

Calling getBannerPosId, getInterstitialPosId, getAppWallPosId, isPortrait and getBannerPadding inside onCreate is a small new dependency. In the two known subclasses these are plain overrides or the base defaults returning constants or literals, and AdsUtil already reads ids through the instance at runtime, so evaluating them early should be harmless. A subclass whose getter needed later state would be unusual; I accept that.

The static getInstance is the other quiet spot. AdsInit and AdsUtil read ids through it, and the field comment says it is null before onCreate. A call that arrives too early yields null and then a NullPointerException at the caller, with no hint why. I add a warning on the null path only and still return the field unchanged, so callers get exactly what they get today. The tests call getInstance().getAppId() on a populated instance, so they never reach that branch.

For logging I use android.util.Log with a private static TAG constant in the class, so every message can be filtered under one tag. That needs a new import. I considered routing everything through a small log helper in the class. The plain Log.i, Log.d, Log.w and Log.e calls are shorter, and they let me choose a level per message: info for configuration and registration, debug for routine lifecycle callbacks, warn for suspicious state, error for a failed registration.

In onLoaded, the runtime-loaded event is logged before connectOnLoad() runs, so the existing comment about the hook running before the Lua functions exist stays true. Subclasses can override genLuaFunctions, so what actually lands in googleCall varies by game. Before registering, I log the names of the functions about to be registered. A small private static describeFunctions formats the array by calling getName() on each NamedJavaFunction. getName is part of the JNLua interface the file already relies on for registration.

The formatter has to be careful. If genLuaFunctions() returns null, a plain loop would throw a NullPointerException inside my logging, before L.register has a chance to fail in its own way. That would change which exception surfaces. So null yields the text "none (genLuaFunctions() returned null)", and a null element prints as "null". The array then reaches register untouched.

Registration failures otherwise surface as a generic crash in the Corona runtime thread. I wrap L.register in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception, so the control flow and exception type stay exactly as they are. JNLua's errors are unchecked, so that catch covers them. After pop(1) I log L.getTop() at debug level. The comment above the register call explains that pop(1) exists to balance the stack, and the log line makes that checkable.

onStarted, onSuspended and onResumed get a debug line each. onExiting gets an info line before it forwards to the overridable hook, so a subclass's onExiting work can be placed in time. The public hooks onExiting and connectOnLoad keep their names and empty bodies, and the abstract getters are untouched, so both CoronaApplication subclasses compile as before.

Two concrete cases. For a subclass whose getAppId() returns "", the present lines call AdSdk.initialize(this, "") and log nothing. The new lines log a warning that getAppId() returned no app id, then the info line starting "Initializing ad SDK, app id , banner ...", then initialize is called with the same "". For the bump sheep subclass, isPortrait and getBannerPadding are overridden, and the comment says padding is 70. The startup line therefore ends with ", banner padding 70" after its portrait value. With the default genLuaFunctions, the registration line lists the names of AdsInit and Ads, probably "[adsInit, ads]", since the comment says Lua calls googleCall.adsInit and googleCall.ads.

As for testing, a Robolectric-style test could check the logged messages. It should pin down that an empty app id produces the warning and that initialize still receives the same id. It should also check that a genLuaFunctions override returning null still fails inside register and not inside logging. One thing still has to be checked: that the existing test setup tolerates android.util.Log, either through Robolectric or through default values for unmocked Android methods. onCreate now calls Log, and on a bare JVM that can throw.

@@ -8,6 +8,7 @@
 package com.velneria.games.common;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
 import com.ansca.corona.CoronaRuntime;
@@ -18,12 +19,17 @@
 
 public abstract class BaseCoronaApplication extends Application {
 
+    private static final String TAG = "BaseCoronaApplication";
+
     /**
      * Set in onCreate and null before it. AdsInit and AdsUtil read ids through it.
      */
     protected   static BaseCoronaApplication instance;
     protected static BaseCoronaApplication getInstance()
     {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate(); ad ids are not available yet");
+        }
         return instance;
     }
     public abstract String getAppId();
@@ -44,10 +50,22 @@
     @Override
     public void onCreate() {
         instance = this;
+        Log.i(TAG, "onCreate: " + getClass().getName());
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
         // Turns on the SDK's debug mode before it is initialized.
         AdSdk.setDebugOn();
-        AdSdk.initialize(this, getAppId());
+        String appId = getAppId();
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "getAppId() returned no app id; ad SDK initialization will likely fail");
+        }
+        Log.i(TAG, "Initializing ad SDK, app id " + appId
+                + ", banner " + getBannerPosId()
+                + ", interstitial " + getInterstitialPosId()
+                + ", app wall " + getAppWallPosId()
+                + ", portrait " + isPortrait()
+                + ", banner padding " + getBannerPadding());
+        AdSdk.initialize(this, appId);
+        Log.i(TAG, "AdSdk.initialize returned");
 
     }
 
@@ -57,29 +75,41 @@
         @Override
         public void onLoaded(final CoronaRuntime runtime) {
             // Runs the subclass hook before the Lua functions exist.
+            Log.i(TAG, "Corona runtime loaded, running connectOnLoad()");
             connectOnLoad();
             LuaState L = runtime.getLuaState();
             NamedJavaFunction[] luaFunctions = genLuaFunctions();
+            Log.i(TAG, "Registering googleCall functions " + describeFunctions(luaFunctions));
             // Lua then calls googleCall.adsInit and googleCall.ads. JNLua leaves the module table
             // on the stack, and pop(1) removes it so the stack is balanced.
-            L.register("googleCall", luaFunctions);
+            try {
+                L.register("googleCall", luaFunctions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Registering googleCall failed", e);
+                throw e;
+            }
             L.pop(1);
+            Log.d(TAG, "googleCall registered, Lua stack top is " + L.getTop());
         }
 
         @Override
         public void onStarted(CoronaRuntime runtime) {
+            Log.d(TAG, "Corona runtime started");
         }
 
         @Override
         public void onSuspended(CoronaRuntime runtime) {
+            Log.d(TAG, "Corona runtime suspended");
         }
 
         @Override
         public void onResumed(CoronaRuntime runtime) {
+            Log.d(TAG, "Corona runtime resumed");
         }
 
         @Override
         public void onExiting(CoronaRuntime runtime) {
+            Log.i(TAG, "Corona runtime exiting, calling onExiting()");
             BaseCoronaApplication.this.onExiting();
         }
     }
@@ -94,6 +124,20 @@
         };
     }
 
+    private static String describeFunctions(NamedJavaFunction[] functions) {
+        if (functions == null) {
+            return "none (genLuaFunctions() returned null)";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < functions.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(functions[i] == null ? "null" : functions[i].getName());
+        }
+        return names.append("]").toString();
+    }
+
     public  void  onExiting() {
     }
 
